When the video opens normally but the platform retriever returns no bitmap for a timestamp, `VideoFrameRetriever` hands that null straight back, although the class also has an FFMpeg-based way of reading frames. The result is a gap in the thumbnails that might have been filled.

Let whoever creates the retriever ask for such missing frames to be tried a second time through FFMpeg. This must be opt-in, so existing users get exactly what they get now. Frames the first retriever can deliver should still come from it, and a failed second attempt should simply mean no frame.

`retrieve` makes sure the retriever is initialized and then returns whatever `mediaMetadataRetriever.getScaledFrameAtTime` gives it. A null from that call goes straight to the caller. The class comment promises a fallback method using FFMpeg, but nothing in `retrieve` reaches for it once a frame comes back empty. The fallback is probably tied to opening the file in `initialize`, so a file that opens well but has a frame the platform cannot decode never benefits from it.

I want the second attempt to be a constructor option, `retryMissingFrames`, that defaults to false. A null can also be a legitimate answer, for instance for a timestamp beyond the end of the video, and the FFMpeg route is probably slower than the platform one. Making every null trigger it would put that cost on callers who never asked for it. The timeline helper constructs this class with a context and a named `videoUri`, so a trailing parameter with a default value leaves that call compiling and behaving as it does today.

The simplest alternative would be to replace `mediaMetadataRetriever` with an `AlternativeMetadataRetriever` at the first null. I decide against that, because one undecodable frame would then send all later frames through the other retriever, including those the platform one handles well. It would also mean releasing a working retriever before knowing whether its successor can serve anything. Instead I keep a second retriever in `missingFrameRetriever`, which is opened only when a frame is first missing and is asked only for missing frames.

Take `retrieve(120, 5_000_000)` where the platform retriever returns null for that time. Under the present lines the result is null. With `retryMissingFrames` set to true, the same 5,000,000 microseconds and the same 120 by 120 size go to the FFMpeg-based retriever, and its bitmap is returned if it has one. With the option left at false, the result is still null and no second retriever is created. If the platform retriever does return a bitmap for, say, `retrieve(120, 0)`, that bitmap is returned in both modes without any further work.

There is one case where a second attempt is pointless. If `mediaMetadataRetriever` is already an `AlternativeMetadataRetriever`, the repeat would put the same question to the same kind of retriever. A type check in `retrieveMissingFrame` returns null there, which also avoids opening the file twice through the same route.

Failures of the second attempt must not make things worse than the null the caller would otherwise receive. If `init` throws on the second retriever, I release it, remember the failure in `missingFrameRetrieverFailed` and return null. Remembering matters because a timeline asks for many frames, and retrying a hopeless `init` for each missing one would be wasteful. An exception from the second frame read also becomes null, but it does not set the flag, since another timestamp may still work. Exceptions from the first retriever keep propagating as they do now, because only the second attempt is wrapped.

The extra retriever holds resources of its own, so `release` has to cover it too. A safe call is enough, since the field stays null when the option is off or no frame was ever missing. The comment on `release` speaks of cleaning up resources in general and remains true.

Tests should pin down that with the option off a null frame stays null, and that with it on a missing frame comes from the second retriever while available frames still come from the first. They should also check that a failing `init` on the second retriever yields null and is attempted only once, and that `release` reaches both retrievers. Because the class constructs its retrievers itself, such tests probably need constructor mocking or an instrumented run with a suitable sample video.

@@ -13,13 +13,18 @@
  *
  * @property context The application context.
  * @property videoUri The URI of the media file.
+ * @property retryMissingFrames Whether a frame that the default retriever cannot deliver is
+ * requested once more from [AlternativeMetadataRetriever]. Off by default.
  */
 class VideoFrameRetriever(
     private val context: Context,
-    private val videoUri: Uri
+    private val videoUri: Uri,
+    private val retryMissingFrames: Boolean = false
 ) {
     private var mediaMetadataRetriever: MetadataRetriever = DefaultMetadataRetriever()
     private var initialized: Boolean = false
+    private var missingFrameRetriever: MetadataRetriever? = null
+    private var missingFrameRetrieverFailed: Boolean = false
 
     /**
      * Retrieves a video frame as a Bitmap at a specific timestamp.
@@ -33,7 +38,23 @@
         // retriever is current.
         if (!initialized) initialize()
         // The value is passed on as microseconds.
-        return mediaMetadataRetriever.getScaledFrameAtTime(timeMs, frameSize, frameSize)
+        val frame = mediaMetadataRetriever.getScaledFrameAtTime(timeMs, frameSize, frameSize)
+        if (frame != null || !retryMissingFrames) return frame
+        return retrieveMissingFrame(frameSize, timeMs)
+    }
+
+    /**
+     * Requests a frame that the current retriever did not deliver from [missingFrameRetriever].
+     *
+     * @return The retrieved Bitmap, or null if the second attempt fails as well.
+     */
+    private fun retrieveMissingFrame(frameSize: Int, timeMs: Long): Bitmap? {
+        // Asking the same kind of retriever again would gain nothing.
+        if (mediaMetadataRetriever is AlternativeMetadataRetriever) return null
+        val retriever = missingFrameRetriever ?: openMissingFrameRetriever() ?: return null
+        return runCatching {
+            retriever.getScaledFrameAtTime(timeMs, frameSize, frameSize)
+        }.getOrNull()
     }
 
     /**
@@ -63,9 +84,27 @@
     }
 
     /**
+     * Opens the retriever used for missing frames. A failed attempt is not repeated.
+     */
+    private fun openMissingFrameRetriever(): MetadataRetriever? {
+        if (missingFrameRetrieverFailed) return null
+        val retriever: MetadataRetriever = AlternativeMetadataRetriever()
+        runCatching {
+            retriever.init(context, videoUri)
+        }.onFailure {
+            missingFrameRetrieverFailed = true
+            retriever.release()
+            return null
+        }
+        missingFrameRetriever = retriever
+        return retriever
+    }
+
+    /**
      * Function to clean up resources and reset the retriever.
      */
     fun release() {
         mediaMetadataRetriever.release()
+        missingFrameRetriever?.release()
     }
 }
